When a gift card is bound, the rule for whether a gift is in stock is written out again for every view it affects, and the rule for turning a price into text is written out once for the sale price and once for the market price. A later change to either rule could easily miss one copy and leave a card half sold out, or with two differently formatted prices. Each rule should be stated in one place, so the binding code is short and safe to change. What the cards show must stay exactly as it is today.

The body of setData does two jobs by repetition. It evaluates data.getStock()>0 five times: twice to pick between View.GONE and View.VISIBLE for giftSaleOutRl and giftMaskTv, and three times to set the selected state of giftMarketTv, giftSaleTv and giftBuyBtn. Further down it spells out the same conditional for the sale price and the market price, with the fallback text ¥0.00 and the ¥ prefix typed out in both.

None of this is wrong today, since all five stock checks agree and both price expressions have the same shape. The weakness is that nothing makes them agree. If the shop decides that a gift with a single piece left counts as sold out, five comparisons have to move together. Missing one gives a card with the overlay up but the buy button still selected, which is a confusing state and hard to spot when reading the code.

For stock, I want setData to decide the question once and pass the answer on as a boolean. The comparison stays in setData, next to the data it reads, and a small bindStock method in the holder applies the answer to the five views. Inside it, the visibility shared by the overlay and the mask is worked out once as well, so those two cannot drift apart either.

I could have settled for a local inStock variable in setData and left the five statements where they are. That removes the repeated comparison but keeps the availability look mixed in with the image, the name and the prices. A named method says what those lines are for, and passing a boolean rather than the bean makes it plain that the look depends on nothing else. It also means I need not write down the numeric type that getStock returns.

For prices, a formatPrice helper takes the raw string and returns the display text. It belongs on the adapter rather than in the holder because it touches no view, and it can be static there. The holder is a non-static inner class, where a static method is not allowed before Java 16, and this code very likely builds for an older level. The sign and the fallback amount become two constants, so ¥ is typed once as a value and the fallback is simply the amount 0.00 behind the same sign.

Take a gift with a stock of 0, an empty sale price and a market price of 99.00. The present lines make the overlay and the mask VISIBLE, set all three selected flags to false, and show ¥0.00 and ¥99.00. With the new lines, bindStock receives false, which gives the same VISIBLE and the same three false flags. formatPrice joins ¥ with 0.00 for the empty string and ¥ with 99.00 for the other, so the texts match character for character.

A gift with a stock of 3 goes the other way: bindStock receives true, the overlay and the mask are GONE, and the three views are selected. The boundary stays where it is, because the comparison is still strictly greater than 0, so 1 is in stock while 0 and any negative number are sold out. A null price takes the same path as an empty one through TextUtils.isEmpty. A price made only of spaces is not empty by that check, so it still appears behind the sign as it does now; changing that would be a different decision.

Recycled rows deserve a thought, since a holder that last showed a sold-out gift may be bound to one in stock. The present code copes by writing both outcomes on every bind, and bindStock has to keep doing so. It therefore has no early return and no branch that sets only one of the states. The name handling and the tap listener carry no duplication, so I leave them alone, and the two new methods and the constants are private. VipGiftActivity builds the adapter from its list and then calls setBaseUrl, and neither of those signatures is touched.

The comments need to move along with the code. The explanation of the selected state goes into bindStock, beside the calls it describes, and the note about the price format becomes the documentation of formatPrice. In setData a short comment keeps the threshold, because that is where the comparison now lives.

A test should pin down the card rather than the helpers. Binding stocks of 1, 0 and -1 and checking two visibilities and three selected flags would cover the first rule. Binding null, an empty string and 99.00 as sale price and as market price would cover the second. I would also bind one holder to a sold-out gift and then to one in stock, to prove that nothing is left over from the earlier row. These need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -30,6 +30,14 @@
 
 public class VipGiftAdapter extends AbstractAdapter<GiftListBean> {
     /**
+     * Sign shown in front of every price.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    /**
+     * Amount shown when a gift has no price.
+     */
+    private static final String EMPTY_PRICE = "0.00";
+    /**
      * Prefix joined in front of each gift's img path on every bind.
      */
     private String baseUrl;
@@ -50,6 +58,17 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Builds the price text of a card. The raw string gets a ¥ prefix, so 99.00 shows as ¥99.00,
+     * and a missing price shows as ¥0.00.
+     *
+     * @param price raw price of the gift, may be null or empty
+     * @return the text to show
+     */
+    private static String formatPrice(String price) {
+        return PRICE_PREFIX + (TextUtils.isEmpty(price) ? EMPTY_PRICE : price);
     }
 
     public class VipGiftHolder extends BaseHolder<GiftListBean> {
@@ -80,26 +99,36 @@
             giftMarketTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
+        /**
+         * Shows the card as available or as sold out. Both states are written in full, because
+         * the row may have shown another gift before.
+         *
+         * @param inStock true when the gift can still be bought
+         */
+        private void bindStock(boolean inStock) {
+            // The overlay and the mask always appear and disappear together.
+            int soldOutVisibility = inStock ? View.GONE : View.VISIBLE;
+            giftSaleOutRl.setVisibility(soldOutVisibility);
+            giftMaskTv.setVisibility(soldOutVisibility);
+            // Selected is true only when in stock, so state-based backgrounds and colors can show
+            // the in-stock look.
+            giftMarketTv.setSelected(inStock);
+            giftSaleTv.setSelected(inStock);
+            giftBuyBtn.setSelected(inStock);
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void setData(GiftListBean data, int position) {
             // The 10dp radius is converted to pixels before clipping.
             AppCommonUtils.clipViewCornerByDp(itemGiftLy, ScreenUtil.dip2Px(10f));//圆角
             ImageViewUtils.displayImage(mContext, baseUrl + data.getImg(), itemGiftIv);
-            // A stock above 0 hides the overlay and the mask. A stock of 0 or less shows both.
-            giftSaleOutRl.setVisibility(data.getStock()>0?View.GONE:View.VISIBLE);
-            giftMaskTv.setVisibility(data.getStock()>0?View.GONE:View.VISIBLE);
-            // Selected is true only when in stock, so state-based backgrounds and colors can show
-            // the in-stock look.
-            giftMarketTv.setSelected(data.getStock()>0);
-            giftSaleTv.setSelected(data.getStock()>0);
-            giftBuyBtn.setSelected(data.getStock()>0);
+            // A stock above 0 is in stock. A stock of 0 or less is sold out.
+            bindStock(data.getStock() > 0);
             // A null or empty name shows as empty text.
             giftNameTv.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
-            // An empty price shows ¥0.00. Otherwise the raw string gets a ¥ prefix, so 99.00 shows
-            // as ¥99.00.
-            giftSaleTv.setText(TextUtils.isEmpty(data.getSalePrice()) ? "¥0.00" : "¥" + data.getSalePrice());
-            giftMarketTv.setText(TextUtils.isEmpty(data.getMarkPrice()) ? "¥0.00" : "¥" + data.getMarkPrice());
+            giftSaleTv.setText(formatPrice(data.getSalePrice()));
+            giftMarketTv.setText(formatPrice(data.getMarkPrice()));
             // The detail screen receives in_int set to 1 and the gift id as in_string.
             itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, CommodityDetailActivity.class)
                     .putExtra("in_int", 1).putExtra("in_string", data.getId())));
